The item view request gives a screen no say over how the returned products fill a row. Every out-of-stock or sold-out product is dropped, so a row can come back short or empty, and if a caller asks for spare ids to make up for that, every product that passes comes back with no upper limit. Let a caller cap the number of products returned, and optionally keep sold-out products, placed after all the available ones so they only fill leftover space. Products unsuitable for display must stay hidden regardless. Requests that choose neither option must return what they do today.

The loop that builds the result treats two different conditions as one. A product that AppUtil.isNudityProduct flags and a product that AppUtil.isOutofStockOrSoldOut flags both hit the same continue and vanish. Everything else goes into the list in the order the server sent it, and the loop always runs to size. Nothing in the request object can influence either part.

For a screen that shows a row of fixed length this is awkward in both directions. If it asks for exactly as many ids as it has slots, each sold-out product leaves a gap. If it asks for a few extra to cover the gaps, it may get all of them back and has to trim the list itself. The class already decides what is fit to show, so it is the natural place to decide how many of those to hand over.

I want two settings on the request: a maximum product count and a flag to keep sold-out products. They belong together because the second only makes sense with a clear position relative to the first. If sold-out products simply stayed in server order, a cap of three could be used up by things nobody can buy while available products further along were discarded. Putting them at the end makes them filler: available products claim the slots first.

I considered passing the two values as extra arguments to get. That method has a string, an array and a list form, so every form would need a longer twin, and a bare number and boolean at the call site say little. Setters called before get keep the existing signatures alone and read clearly. They also suit the timing, since the values are needed when the response is parsed and not when the parameters are assembled.

I also considered cutting the number of ids before sending. That cannot work, because nobody knows which ids are sold out until the answer arrives, and the cap has to count products that survive the filter. So the cap is applied purely while parsing, and nothing about it goes to the server. The parameters and the address of the call do not change.

Take five returned products: A available, B sold out, C available, D sold out, E available. Today the list is A, C, E whatever the screen wanted. With a cap of four and sold-out products kept, it becomes A, C, E, B: the three available ones lead, B takes the last slot, and D is left over. With a cap of two it is A, C, with or without the flag. With neither setting it is still A, C, E.

The second case worth following is a response holding only B and D. Today both are filtered and the caller receives an empty list. That remains the default result. With sold-out products kept and no cap, the list is B, D, and with a cap of one it is just B. The existing comment about an empty list when every item is filtered out stays true, because a kept product has not been filtered out.

To get that order I collect sold-out products in a second list during the loop and append them after it, stopping once the cap is reached. Sorting the finished list would need the stock check to run again for each product, and inserting at computed positions is harder to read. Two lists preserve the server order within each group without any extra work.

The content check has to come first and stay unconditional. Splitting the combined condition makes that explicit: a flagged product is skipped before its stock state is even considered, which matches the present short-circuit order, so the flag for sold-out products can never let one through. With the flag off, a sold-out product reaches the same continue as before.

The loop can also stop as soon as the main list is full, since nothing later could be included. One consequence is that entries beyond that point are no longer parsed, so one that would throw there no longer sends the whole result into the catch block. That only happens when a cap is set. For the cap itself, zero or less means no limit, with zero as the initial value. A negative number then behaves predictably without a new exception for callers to think about.

ProductDetailFragment creates this request with itself as the listener and calls get with its new-arrival ids and its field list. It sets neither option, so it keeps getting the same products in the same order. Parsing probably happens on a background thread, so the setters' comments should say to call them before get; changing them while a request is in flight is not something I want to support. The header comment should mention the defaults too, as it is where a reader learns what the class returns.

A test should feed parseSuccessResult a mixed response and pin the default output first, then a cap alone, the flag alone, and both together with the available products in front. It should include a cap larger than the number of products, a negative cap, and a response of only sold-out products with the flag on and off. The most important case is a product that is both sold out and flagged by the content check, which must stay absent even with the flag on. How ProductInfo.parseItem reads stock from the JSON still has to be checked before writing those fixtures.

@@ -2,6 +2,9 @@
  * Looks up product views for a set of item ids and returns the ones fit to show as a list of
  * ProductInfo. The array and List overloads turn the ids into a JSON-style string and pass it to
  * the string overload, which sets the parameters and sends the request.
+ *
+ * By default out-of-stock and sold-out products are left out and the list has no upper limit.
+ * setKeepSoldOut and setMaxProductCount change that for one request object.
  */
 package com.zalleren.android.request.item;
 
@@ -22,6 +25,12 @@
 
 public class ItemItemViewGetRequest extends ZeusJsonObjectRequest {
 
+	/** Zero or less means no limit. */
+	private int mMaxProductCount = 0;
+
+	/** When true, out-of-stock and sold-out products are kept, after all the others. */
+	private boolean mKeepSoldOut = false;
+
 	public ItemItemViewGetRequest(RequestResultListener requestListener) {
 		super(RequestType.TYPE_ITEM_VIEW_GET, requestListener);
 	}
@@ -41,6 +50,24 @@
 		addUseShippingDecoupleParam();
 
 		HttpManager.getInstance().get(this);
+	}
+
+	/**
+	 * Limits how many products the result list may hold. Only products that pass the filter are
+	 * counted, so a caller can ask for spare ids and still get a row of fixed length. Zero or less
+	 * means no limit. Call this before get.
+	 */
+	public void setMaxProductCount(int maxProductCount) {
+		mMaxProductCount = maxProductCount;
+	}
+
+	/**
+	 * Chooses whether out-of-stock and sold-out products stay in the result list. They are placed
+	 * after all available products, so with a limit they only fill the places left over. Products
+	 * unsuitable for display are left out either way. Call this before get.
+	 */
+	public void setKeepSoldOut(boolean keepSoldOut) {
+		mKeepSoldOut = keepSoldOut;
 	}
 
 	@Override
@@ -65,14 +92,25 @@
 
 			ArrayList<ProductInfo> list = new ArrayList<ProductInfo>(size);
 			ProductInfo item;
-			for (int i = 0; i < size; i++) {
+			// 缺货或售罄的商品单独存放，需要保留时排在列表末尾
+			ArrayList<ProductInfo> soldOutList = new ArrayList<ProductInfo>();
+			for (int i = 0; i < size && !isFull(list); i++) {
 				item = ProductInfo.parseItem(ja.optJSONObject(i));
-				// 过滤不宜展示、缺货或售罄的商品
-				if (AppUtil.isNudityProduct(item) || AppUtil.isOutofStockOrSoldOut(item)) {
+				// 过滤不宜展示的商品
+				if (AppUtil.isNudityProduct(item)) {
+					continue;
+				}
+				// 缺货或售罄的商品默认过滤
+				if (AppUtil.isOutofStockOrSoldOut(item)) {
+					if (mKeepSoldOut) {
+						soldOutList.add(item);
+					}
 					continue;
 				}
 				list.add(item);
 			}
+			appendSoldOut(list, soldOutList);
+
 			// When every item is filtered out, an empty list is returned rather than null.
 			return list;
 		} catch (Exception e) {
@@ -111,4 +149,21 @@
 		get(item_ids.toArray(new String[item_ids.size()]), fields);
 	}
 
+	private boolean isFull(List<ProductInfo> list) {
+		return mMaxProductCount > 0 && list.size() >= mMaxProductCount;
+	}
+
+	/**
+	 * Adds the kept sold-out products to the end of the list, in their own order, until the limit
+	 * is reached.
+	 */
+	private void appendSoldOut(List<ProductInfo> list, List<ProductInfo> soldOutList) {
+		for (ProductInfo item : soldOutList) {
+			if (isFull(list)) {
+				return;
+			}
+			list.add(item);
+		}
+	}
+
 }
